The delete action can only remove one item per run. Anyone who wants to clear several items has to start one run per item, each with its own transaction, so a failure partway leaves some items gone and others still there. We want to hand the action a list of items and have them all deleted together, or none of them if any deletion fails. An empty list should do nothing. Changing the list after handing it over must not affect what gets deleted. Deleting a single item must keep working exactly as it does now.

The action carries exactly one Item in `$item`, and `invokeSuspend` makes a single `handle` call for it inside the Room transactions. The transaction boundary is therefore the item. Removing three items takes three actions, and ItemViewModel launches its action in a fresh coroutine on the IO dispatcher, so three of those would commit independently of each other. If the second one throws, the first and third can still be committed, and nothing in this class can tie them together.

The place to fix this is here, because this class opens the transactions. A caller looping over items can only repeat the whole sequence, begin and end included. If the loop sits around the `handle` call instead, one inner and one outer transaction cover every item. `setTransactionSuccessful` comes after the loop, so a throw from any `handle` call skips it, and the rollback that already protects a single delete then protects the whole list.

I keep the three-argument constructor that takes an Item, since ItemViewModel calls it as `new DeleteItemAction(this, item2, null)`, and add a second public one that takes a list. Both go through a private constructor that sets the fields. The single item becomes a one-element list, so the body has one path and does not branch on how it was built. `$item` stays as a public field with its present value for single deletes and is null for a batch; other code may read it, and keeping it costs nothing. `create` has to pass both fields on, because `invoke` runs the instance that `create` returns; forgetting the list there would lose the batch.

Room's adapter also has a method for several entities at once, which is the obvious alternative. I prefer looping over `handle`, because that is the call deletes go through today, and a single delete then makes exactly the same adapter call as before. Reusing one statement for the batch would probably save a little work, but not enough to justify a second deletion path.

The work starts later on another thread, so the list needs care. If the action kept the caller's own list, a screen that clears its selection right after launching could empty the batch before it runs, or disturb the iteration midway. The list constructor therefore copies what it gets. A null list fails in that copy, at construction, in the caller's own call and not inside the coroutine. The single-item path uses `Collections.singletonList`, which accepts a null element, so a null item still gets as far as the existing check.

That check has to stay ahead of the transactions and inside `invokeSuspend`, with the same parameter name, so that a null single item fails as it does now. For a list I run it over every element first, which means a null in last position throws before anything is deleted. An empty list returns `Unit.INSTANCE` straight after the check, because taking a write transaction for no work would be pointless.

Take items A, B and C, where `handle` throws on B. At present that is three actions: A's transaction commits, B's rolls back, C's commits, and only B is left in the table. With one action for the list, `handle` runs for A and then B, the throw skips the success calls, and all three rows remain. For a single item A, the list is just A, `handle` runs once between the same begin and end calls, and the result is the same as today.

A test should pin down the rollback case with a failing middle item, a list with a trailing null leaving the database untouched, an empty list opening no transaction, and a source list cleared after construction still being deleted in full. One more should go through `invoke` and not call `invokeSuspend` directly, so that it covers `create`. ItemViewModel still needs its own entry point before a screen can use the batch form; that is separate work, and existing callers need no change.

@@ -1,10 +1,14 @@
 /*
- * Coroutine body that passes one Item to the single-entity handle method of the
- * EntityDeletionOrUpdateAdapter in the item DAO's provider field, inside nested Room transactions.
- * ItemViewModel.deleteItem launches it on the IO dispatcher.
+ * Coroutine body that passes one Item, or each Item of a list in order, to the single-entity handle
+ * method of the EntityDeletionOrUpdateAdapter in the item DAO's provider field, inside nested Room
+ * transactions that cover the whole list.
+ * ItemViewModel.deleteItem launches it on the IO dispatcher for one Item.
  */
 package app.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,18 +23,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DeleteItemAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The item of a single delete, null for a batch. The work itself always goes through $items.
     public final Item $item;
+    public final List<Item> $items;
     public final ItemViewModel this$0;
 
     public DeleteItemAction(ItemViewModel itemViewModel, Item item, Continuation continuation) {
+        this(itemViewModel, item, Collections.singletonList(item), continuation);
+    }
+
+    // Copies the list, because the caller may change its own before the coroutine runs.
+    public DeleteItemAction(ItemViewModel itemViewModel, List<Item> items, Continuation continuation) {
+        this(itemViewModel, null, new ArrayList<>(items), continuation);
+    }
+
+    private DeleteItemAction(ItemViewModel itemViewModel, Item item, List<Item> items, Continuation continuation) {
         super(2, continuation);
         this.this$0 = itemViewModel;
         this.$item = item;
+        this.$items = items;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteItemAction(this.this$0, this.$item, continuation);
+        return new DeleteItemAction(this.this$0, this.$item, this.$items, continuation);
     }
 
     @Override
@@ -42,11 +58,16 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ResultHandler access$getRepository$p = this.this$0.repository;
-        Item item = this.$item;
         access$getRepository$p.getClass();
-        // The null check runs before any transaction opens, so a null item throws without touching
-        // the database.
-        Intrinsics.checkNotNullParameter(item, "item");
+        // The null checks run before any transaction opens, so a null item anywhere in the list
+        // throws without touching the database.
+        for (Item item : this.$items) {
+            Intrinsics.checkNotNullParameter(item, "item");
+        }
+        // An empty batch has nothing to write, so it opens no transaction.
+        if (this.$items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         ParamHolder paramHolder = (ParamHolder) access$getRepository$p.target;
         RoomDatabase appDatabase2 = (RoomDatabase) paramHolder.source;
         // Two begin calls give two levels of nesting, and the write becomes durable only at the
@@ -59,7 +80,9 @@
             appDatabase2.assertNotSuspendingTransaction();
             appDatabase2.beginTransaction();
             try {
-                ((EntityDeletionOrUpdateAdapter) paramHolder.provider).handle(item);
+                for (Item item : this.$items) {
+                    ((EntityDeletionOrUpdateAdapter) paramHolder.provider).handle(item);
+                }
                 appDatabase2.setTransactionSuccessful();
             } finally {
                 appDatabase2.endTransaction();
